The lifecycle code in RepairsScanActivity is harder to follow than it needs to be. onCreate mixes layout, Dagger setup and presenter start-up in one body. The hand-managed presenter scope is attached there and detached much further down, and its rules are repeated in several comments. Please restructure the class so that each of these jobs is separate, the attach and detach of that scope can be read side by side, and each ordering rule is explained once, next to the code it governs. Behaviour, call order and everything other classes use must stay exactly as they are.

After super.onCreate and setContentView, onCreate does two unrelated jobs in one run of statements. It first builds the Dagger component with the main component and an AndroidLifecycleScopeProvider, then injects the activity. After that it attaches basicScopeProvider, asks the factory for a presenter and calls presenter.onCreate. Nothing is wrong with the result, but a reader has to work out where injection ends and presenter start-up begins.

The larger awkwardness is the second scope. basicScopeProvider is attached by hand in onCreate and detached by hand in onDestroy, and other lifecycle overrides sit between the two. These calls form a pair, and the presenter's subscriptions depend on both. Anyone who changes one side has to remember to look for the other, because the code itself does not put them together.

The comments try to make up for that distance by repeating themselves. The file header says that onCreate attaches the basic scope and onDestroy detaches it, the KDoc on basicScopeProvider says the same, and inline comments in both methods explain the order again. One rule told in four places tends to drift apart over time, so I want the full explanation next to the calls and only short pointers elsewhere.

I will therefore split the work into three private functions. injectPresenterFactory holds the builder chain. startPresenter attaches the scope, creates the presenter and calls its onCreate. stopPresenter detaches the scope and stands directly below startPresenter, so the pair reads as one unit. What remains of onCreate after the layout call is two calls in the order they must happen, and onDestroy becomes stopPresenter followed by super.onDestroy.

The class seems to invite merging the two scopes, since the activity already creates a lifecycle scope for Dagger. I will not do that. The KDoc says the presenter binds on BasicScopeEvent, so it relies on the kind of events that BasicScopeProvider emits, and an AndroidLifecycleScopeProvider is not a drop-in replacement. Merging them would also mean touching the presenter, which goes beyond a tidy-up of this class.

I also considered registering a lifecycle observer that detaches the scope, so that onDestroy would not need a call at all. That would hand the timing to the lifecycle dispatch, whereas today detach runs explicitly, immediately before super.onDestroy. Keeping that exact point matters more to me than saving one line. Creating the presenter lazily has a similar drawback: the moment of its creation would depend on the first reader, and presenter is a lateinit property that other code may read or assign.

A normal creation shows that the order is preserved. Under the present lines the sequence is super.onCreate, setContentView, build and inject, attach, factory.create, presenter.onCreate. Under the new lines injectPresenterFactory performs build and inject, and startPresenter then performs attach, factory.create and presenter.onCreate, so the sequence is the same six steps. The factory still receives the UI wrapper, basicScopeProvider, navigator and permissionManager, in that order.

Destruction works the same way. Today onDestroy calls basicScopeProvider.detach and then super.onDestroy; afterwards stopPresenter makes that same detach call and super.onDestroy still follows it. If factory.create throws during creation, the scope has already been attached and presenter is still unassigned, both before and after the change. I do not add any handling for that case, because it would be a change of behaviour.

The one new hazard is that startPresenter reads factory, which is only set once injection has run. Calling the two functions the wrong way round in onCreate would compile and then fail on the uninitialised lateinit property. The same dependency exists today as plain statement order, so I state it in the KDoc of startPresenter, where someone moving the calls will probably look. The KDoc on presenter also has to change, since the assignment no longer stands directly in onCreate.

Nothing visible to other classes moves. The Dagger implementation of the component injects a RepairsScanActivity and implements the builder methods scopeProvider and mainComponent, and none of those signatures is affected. factory and presenter keep their names, types and visibility, and the three new functions are private. I still have to check that BaseActivity does not already declare functions with the same names, which is probably not the case.

Because behaviour must not change, a test should pin down order rather than results. With a fake factory and a mocked presenter, it can check that the scope is attached by the time presenter.onCreate runs, and that it is detached once the activity is destroyed. A second useful case is recreating the activity: each instance holds its own basicScopeProvider, so destroying the old one must not end the scope that the new presenter uses. Both checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -1,11 +1,11 @@
 /*
  * Hosts the repairs scan landing screen and keeps two scopes. The Dagger component gets an Android
  * lifecycle scope as a bound instance, while the presenter gets a BasicScopeProvider that is
- * attached and detached by hand. onCreate sets the layout, builds the component and injects to get
- * the presenter factory, attaches the basic scope, then creates the presenter from a UI wrapper,
- * that scope, the navigator and the permission manager, and calls its onCreate. Each resume
- * triggers the warehouse info check, results go straight to the presenter, and onDestroy detaches
- * the basic scope.
+ * attached and detached by hand. onCreate sets the layout, then runs two steps in order:
+ * injectPresenterFactory builds the component and injects the activity, and startPresenter brings
+ * up the presenter in its basic scope. Each resume triggers the warehouse info check, and results
+ * go straight to the presenter. onDestroy calls stopPresenter, the counterpart of startPresenter,
+ * before the base class teardown.
  */
 package co.welnonia.android.feature.servicecenter.repairs.landing
 
@@ -52,13 +52,14 @@
     lateinit var factory: RepairsScanPresenterImplFactory
 
     /**
-     * Not injected: it is assigned from the factory in onCreate, so nothing may read it before
-     * that.
+     * Not injected: [startPresenter] assigns it from the factory, so nothing may read it before
+     * that step of onCreate has run.
      */
     lateinit var presenter: RepairsScanPresenter
 
     /**
-     * The presenter binds with AutoDispose 1 on BasicScopeEvent: attached at create, detached at destroy.
+     * The presenter binds with AutoDispose 1 on BasicScopeEvent. Only [startPresenter] attaches
+     * this scope and only [stopPresenter] detaches it.
      */
     private val basicScopeProvider = BasicScopeProvider()
 
@@ -66,17 +67,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repairs_scan)
 
-        DaggerRepairsScanActivity_RepairsScanActivityComponent.builder()
-            .mainComponent(MainComponentProvider.provideCoreComponent(applicationContext))
-            .scopeProvider(AndroidLifecycleScopeProvider.from(this))
-            .build()
-            .inject(this)
-
-        // Attach comes before the presenter is created, so the scope is already active when the
-        // presenter's onCreate runs.
-        basicScopeProvider.attach()
-        presenter = factory.create(RepairsScanUiImpl(this), basicScopeProvider, navigator, permissionManager)
-        presenter.onCreate()
+        injectPresenterFactory()
+        startPresenter()
     }
 
     override fun onResume() {
@@ -90,9 +82,37 @@
     }
 
     override fun onDestroy() {
-        // Detaching first ends the presenter's subscriptions before the base class runs its own
-        // teardown.
-        basicScopeProvider.detach()
+        stopPresenter()
         super.onDestroy()
     }
+
+    /**
+     * Builds the component and injects [factory]. The scope bound here follows the Android
+     * lifecycle and is separate from [basicScopeProvider].
+     */
+    private fun injectPresenterFactory() {
+        DaggerRepairsScanActivity_RepairsScanActivityComponent.builder()
+            .mainComponent(MainComponentProvider.provideCoreComponent(applicationContext))
+            .scopeProvider(AndroidLifecycleScopeProvider.from(this))
+            .build()
+            .inject(this)
+    }
+
+    /**
+     * Needs [factory], so it must run after [injectPresenterFactory]. Attach comes before the
+     * presenter is created, so the scope is already active when the presenter's onCreate runs.
+     */
+    private fun startPresenter() {
+        basicScopeProvider.attach()
+        presenter = factory.create(RepairsScanUiImpl(this), basicScopeProvider, navigator, permissionManager)
+        presenter.onCreate()
+    }
+
+    /**
+     * Counterpart of [startPresenter]. Detaching ends the presenter's subscriptions, so it must
+     * run before the base class starts its own teardown.
+     */
+    private fun stopPresenter() {
+        basicScopeProvider.detach()
+    }
 }
